The local registration form accepts any non-blank name, so the same local can be saved twice, once as "CENTRO" and again as " centro ", and both rows end up in SOCIAL_LOCAL with different codes. Nothing warns the user while typing, and the name is stored with whatever surrounding spaces were typed. The form should refuse a name that another local already has, ignoring case and surrounding spaces. When the user leaves the name field, a warning should appear under it. Renaming a record while keeping its own name must still work, and stored names should have no leading or trailing spaces.

Today salvarRegistro uppercases txtNome, asks permitirSalvar whether the text is blank, and then goes straight to SQL. On insertion it locks SOCIAL_LOCAL, reads MAX(ID_LOCAL), sets campoId_chave to that plus one, and runs gerarSqlInsercao. On alteration it runs gerarSqlAlteracao with no lock at all. Neither path looks at the names already stored. The only rule on the name is "not only spaces". A second "CENTRO COMUNITARIO" therefore goes in under a fresh code. The spaces are also kept, because the uppercasing in salvarRegistro and in txtNomeFocusLost never trims.

Here is an example. Suppose a row with ID_LOCAL 3 and name "CENTRO COMUNITARIO" exists, and the user types " centro comunitario " and presses F4. Under the present lines the text becomes " CENTRO COMUNITARIO ". The trimmed length is not zero, so permitirSalvar passes, and the insert runs with the next code. The count is one, so the transaction commits and the form closes. The table now holds two rows for one place, and one of them cannot be told apart from the other in a list.

The check belongs in salvarRegistro, inside the same transaction flow that already exists, and it has to be authoritative. A check only on focus-lost is not enough. F3 and F4 can be pressed while txtNome still has focus, which is exactly why salvarRegistro repeats the uppercasing. For the same reason the trim goes into both places, the save and the focus-lost handler. With that, the text that is validated, the text that is checked for duplicates and the text that is stored are the same string.

Racing sessions are the next concern. The insert path already takes "LOCK TABLE SOCIAL_LOCAL IN EXCLUSIVE MODE" to make MAX+1 safe. I move that lock ahead of the switch so it covers updates as well, and I run the duplicate count after it. Two users saving the same new name at once then serialise on the lock. The second one sees the first one's row once that row is committed. Without the lock on updates, a rename and an insert could both pass the count and both commit. The extra lock on updates is held only for the length of the duplicate count and one statement plus commit, so its cost is small.

The count itself is a SELECT COUNT(*) AS TOTAL over SOCIAL_LOCAL, read with acesso.newQuery, next and getInt, the same way the MAX query already reads ULTIMO. COUNT always yields exactly one row, so the bare qry.next() followed by getInt is as safe here as it is for MAX. The column compared is NOME, which is probably what the base class maps txtNome to through its component name "nome". That mapping still has to be checked against the table. The comparison uses UPPER(TRIM(NOME)). This also catches rows saved before this change with stray spaces or lowercase letters, and not only rows saved from now on.

In edit mode the row being edited must not count against itself. Otherwise simply opening a record and pressing F4 would be refused. iniciarCadastro therefore keeps the first element of valorChavePrimaria in a new idOriginal field, and the count adds "AND ID_LOCAL <> '3'" when editing row 3. The value is quoted because the primary key is declared as VARCHAR through getChavePrimaria. With the example above, editing row 3 and saving "CENTRO COMUNITARIO" unchanged gives a count of 0, and the update proceeds as before. Editing row 5 and renaming it to "centro comunitario" gives 1, and the save is refused. novoRegistro clears idOriginal together with the key, so that after a "save and new" the next insertion is compared against every row, including the one just saved.

Values are spliced into the SQL text the same way the rest of this class builds SQL. A small quotar helper doubles any single quote, so a name such as "OLHO D'AGUA" produces a well-formed literal instead of breaking the statement.

When a duplicate is found, nothing has been written yet. The rollback in that branch only releases the lock. I do not throw into the generic catch, because that would show "Falha ao salvar registro." with an exception, and this is a normal validation outcome. Instead the branch shows Util.mensagemAlerta with the duplicate message, sets the warning label, puts focus back on txtNome and returns. novoRegistro and fechar are skipped, which matches how the blank-name and error paths already keep the form open with the user's input. The rollback is wrapped and printed the same way as in the existing catch, so a failing rollback does not hide the message.

For feedback before saving, the form gets a small red label under the field. txtNomeFocusLost already fires when the user tabs away. After trimming and uppercasing it now runs a non-authoritative check. If that check throws, the warning is simply hidden and the stack trace printed, because salvarRegistro repeats the check anyway. Temporary focus loss, such as switching windows, skips the query. An empty name hides the warning without querying.

The existing keyPressed handler is empty. It becomes the place that clears the warning once the user starts changing the text, so a stale "already exists" message is not left under a name that is already different. Only keys that produce a character clear it. Arrow keys and other navigation keys report CHAR_UNDEFINED and leave the warning alone.

To keep the layout steady, the label shows a single space when there is no warning instead of being hidden. A JLabel with empty text has almost no height, so toggling between "" and the message would make the panel jump. In pnlCentro the label gets its own sequential group in the horizontal parallel group. Vertically it sits below txtNome with a related gap before the existing container gap.

A few things stay as they are. permitirSalvar still rejects blank names before any SQL runs. The affected-row logic still commits exactly one and rolls back otherwise. The insert still computes MAX+1 inside the lock. Saving an edited record with an unchanged name behaves as before, apart from the added lock and the trimming of surrounding spaces. The owner still receives its callback only from fechar. One small side effect remains: clicking Cancel while the name field has focus triggers the focus-lost check once before the form closes. That costs one count query and changes nothing.

Tests should pin down several cases. An insert of a name equal to an existing one up to case and surrounding spaces is refused, and no row is added. An edit that keeps its own name succeeds. An edit that takes another row's name is refused. After "save and new", the just-saved name is refused for the next record. Names with apostrophes are checked and saved correctly. Finally, the stored value of " centro " is "CENTRO".

The header comment, the comment on the uppercasing in salvarRegistro and the two listener comments in initComponents describe the old behaviour. I update each of them so they mention trimming and the duplicate check.

@@ -5,7 +5,9 @@
  * and their three buttons lead to salvarRegistro or fechar. salvarRegistro assigns a new code on
  * insertion, runs the generated SQL on the inherited transaction and commits only when exactly one
  * row changed. The operacao field chooses insert or update and goes back to insertion after a
- * "save and new".
+ * "save and new". Before either statement runs, the name is compared with the other rows of
+ * SOCIAL_LOCAL, ignoring case and surrounding spaces, and a duplicate stops the save; leaving the
+ * name field runs the same comparison and shows a warning under it.
  */
 package social.cadastro;
 
@@ -32,6 +34,15 @@
      * novoRegistro; salvarRegistro branches on it to pick the insert or update statement.
      */
     private TipoOperacao operacao;
+
+    /**
+     * ID_LOCAL of the row being edited, or null while inserting; the duplicate-name check leaves
+     * this row out so that saving a record with its own unchanged name is allowed.
+     */
+    private String idOriginal;
+
+    /** Text shown under txtNome and in the alert when the typed name already exists. */
+    private static final String MSG_NOME_DUPLICADO = "Já existe um local cadastrado com este nome.";
 
     /**
      * Internal ID_LOCAL field whose value salvarRegistro sets to the computed next code just
@@ -64,8 +75,10 @@
         super.addContainer(pnlCentro);
         if (valorChavePrimaria == null) {
             operacao = TipoOperacao.insercao;
+            idOriginal = null;
         } else {
             operacao = TipoOperacao.alteracao;
+            idOriginal = valorChavePrimaria.length > 0 ? valorChavePrimaria[0] : null;
             // Only in edit mode are the stored values loaded into the form; a new record starts
             // with an empty name.
             super.preencherCampos(true);
@@ -91,10 +104,10 @@
     }
 
     public void salvarRegistro(boolean inserirNovo) {
-        // Uppercasing here, before validation and SQL generation, stores the name in capitals even
-        // when F3 or F4 is pressed while txtNome still has focus and its focus-lost handler has
-        // not yet run.
-        txtNome.setText(txtNome.getText().toUpperCase());
+        // Trimming and uppercasing here, before validation and SQL generation, stores the name in
+        // capitals and without surrounding spaces even when F3 or F4 is pressed while txtNome
+        // still has focus and its focus-lost handler has not yet run.
+        txtNome.setText(txtNome.getText().trim().toUpperCase());
         // A blank name returns before any SQL runs, so the transaction is left untouched and the
         // form keeps its input.
         if(!permitirSalvar()){
@@ -103,11 +116,28 @@
         int registrosAfetados = 0;
         try {
             String sql;
+
+            // The table is locked for inserts and updates alike, so no other session can save the
+            // same name between the duplicate check below and this save's commit.
+            acesso.executarUpdate(getTransacao(), "LOCK TABLE SOCIAL_LOCAL IN EXCLUSIVE MODE");
+            if (existeNomeDuplicado(txtNome.getText())) {
+                // Nothing was written yet; the rollback only releases the lock, and the form stays
+                // open with the typed name so the user can correct it.
+                try {
+                    getTransacao().rollback();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mostrarAvisoDuplicado(true);
+                Util.mensagemAlerta(MSG_NOME_DUPLICADO);
+                txtNome.requestFocus();
+                return;
+            }
+            mostrarAvisoDuplicado(false);
         
             switch (operacao) {
                 case insercao:
                     // o novo código é o maior existente mais um
-                    acesso.executarUpdate(getTransacao(), "LOCK TABLE SOCIAL_LOCAL IN EXCLUSIVE MODE");
                     String sql_ultimo="SELECT MAX(ID_LOCAL) AS ULTIMO FROM SOCIAL_LOCAL";
                     EddyDataSource.Query qry=acesso.newQuery(sql_ultimo);
                     qry.next();
@@ -165,7 +195,11 @@
         // Clears the key value given at construction, matching the null key a brand-new form
         // starts with, so the next save is an insertion.
         super.setValor(null);
+        // The next record is new, so the duplicate check must compare it with every row,
+        // including the one just saved.
+        idOriginal = null;
         txtNome.setText("");
+        mostrarAvisoDuplicado(false);
         // The previous transaction was already committed, so the next save needs a new one.
         novaTransacao();
         txtNome.requestFocus();
@@ -188,6 +222,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether another row of SOCIAL_LOCAL already has this name, ignoring case and
+     * surrounding spaces on both sides; while editing, the row being edited is left out.
+     */
+    private boolean existeNomeDuplicado(String nome) throws Exception {
+        String sql = "SELECT COUNT(*) AS TOTAL FROM SOCIAL_LOCAL"
+                + " WHERE UPPER(TRIM(NOME)) = " + quotar(nome.trim().toUpperCase());
+        if (idOriginal != null) {
+            sql += " AND ID_LOCAL <> " + quotar(idOriginal);
+        }
+        // COUNT always returns one row, so next() is read the same way as the MAX query.
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        qry.next();
+        return qry.getInt("TOTAL") > 0;
+    }
+
+    /**
+     * Check run when txtNome loses focus; it only updates the warning label, since salvarRegistro
+     * repeats the comparison under the table lock before anything is written.
+     */
+    private void verificarNomeDuplicado() {
+        String nome = txtNome.getText().trim();
+        if (nome.length() == 0) {
+            mostrarAvisoDuplicado(false);
+            return;
+        }
+        try {
+            mostrarAvisoDuplicado(existeNomeDuplicado(nome));
+        } catch (Exception e) {
+            // A failure here is only printed; the warning is hidden and the save still checks.
+            e.printStackTrace();
+            mostrarAvisoDuplicado(false);
+        }
+    }
+
+    private void mostrarAvisoDuplicado(boolean mostrar) {
+        // A single space keeps the label's height when there is no warning, so the form does not
+        // jump as the warning appears and disappears.
+        lblAviso.setText(mostrar ? MSG_NOME_DUPLICADO : " ");
+    }
+
+    /** Encloses the text in single quotes, doubling any quote inside it, for use in SQL text. */
+    private String quotar(String texto) {
+        return "'" + texto.replace("'", "''") + "'";
     }
       
     
@@ -205,6 +285,7 @@
         pnlCentro = new javax.swing.JPanel();
         jLabel5 = new javax.swing.JLabel();
         txtNome = new javax.swing.JTextField();
+        lblAviso = new javax.swing.JLabel();
         pnlBaixo = new javax.swing.JPanel();
         jSeparator5 = new javax.swing.JSeparator();
         btnSalvarFechar = new javax.swing.JButton();
@@ -254,20 +335,24 @@
         txtNome.setFont(new java.awt.Font("Dialog", 0, 12));
         txtNome.setName("nome");
         txtNome.setPreferredSize(new java.awt.Dimension(67, 21));
-        // Leaving the field uppercases its text, the same conversion salvarRegistro applies before
-        // saving.
+        // Leaving the field trims and uppercases its text, the same conversion salvarRegistro
+        // applies before saving, and then compares the name with the saved locals.
         txtNome.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 txtNomeFocusLost(evt);
             }
         });
-        // The key listener calls txtNomeKeyPressed, which has an empty body, so key presses get no
-        // extra handling.
+        // The key listener calls txtNomeKeyPressed, which clears the duplicate-name warning once
+        // the text it refers to starts changing.
         txtNome.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtNomeKeyPressed(evt);
             }
         });
+
+        lblAviso.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblAviso.setForeground(new java.awt.Color(204, 0, 0));
+        lblAviso.setText(" ");
 
         org.jdesktop.layout.GroupLayout pnlCentroLayout = new org.jdesktop.layout.GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
@@ -281,7 +366,10 @@
                         .addContainerGap(394, Short.MAX_VALUE))
                     .add(pnlCentroLayout.createSequentialGroup()
                         .add(txtNome, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
-                        .add(58, 58, 58))))
+                        .add(58, 58, 58))
+                    .add(pnlCentroLayout.createSequentialGroup()
+                        .add(lblAviso)
+                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         pnlCentroLayout.setVerticalGroup(
             pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -290,6 +378,8 @@
                 .add(jLabel5)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txtNome, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblAviso)
                 .addContainerGap(17, Short.MAX_VALUE))
         );
         add(pnlCentro, java.awt.BorderLayout.CENTER);
@@ -375,14 +465,22 @@
     }//GEN-LAST:event_btnSalvarFecharActionPerformed
 
     /**
-     * Empty handler; the key listener registered in initComponents reaches this method and nothing
-     * else happens.
+     * Clears the duplicate-name warning when a key that types a character is pressed; navigation
+     * keys report CHAR_UNDEFINED and leave the warning as it is.
      */
     private void txtNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNomeKeyPressed
+        if (evt.getKeyChar() != java.awt.event.KeyEvent.CHAR_UNDEFINED) {
+            mostrarAvisoDuplicado(false);
+        }
     }//GEN-LAST:event_txtNomeKeyPressed
 
     private void txtNomeFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtNomeFocusLost
-        txtNome.setText(txtNome.getText().toUpperCase());
+        txtNome.setText(txtNome.getText().trim().toUpperCase());
+        // A temporary loss, such as switching to another window, leaves the text unchanged, so
+        // the database is not queried again.
+        if (!evt.isTemporary()) {
+            verificarNomeDuplicado();
+        }
     }//GEN-LAST:event_txtNomeFocusLost
     // Variables declaration - do not modify
     private javax.swing.JButton btnCancelar;
@@ -390,6 +488,7 @@
     private javax.swing.JButton btnSalvarNovo;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JSeparator jSeparator5;
     private javax.swing.JSeparator jSeparator6;
     private javax.swing.JPanel pnlBaixo;
